NGrams can only produce n-grams of a single fixed length. Callers that want several lengths at once, such as bigrams and trigrams together for a language model, have to build one NGrams per length and walk the strings several times. The order of the results then depends on how those iterators are chained. NGrams should also accept a shortest and a longest length and yield every length in that range in one pass, in a predictable order. The existing single-length constructors must keep producing exactly what they produce today, including their error messages.

NGrams holds one length `n` and a collection of strings. Its iterator walks each string position by position. At every position it cuts one subsequence of length `n`. It skips strings shorter than `n` and never joins two strings. The iterator advances eagerly, so `hasNext` is only a field read. All of this works, but the length is fixed when the object is built. The class javadoc even says "of fixed length".

This is a gap for the file's main job. Language classification usually mixes n-gram orders, for example counting bigrams and trigrams together. The program builds n-grams with one `k` or with the constant 3, so each order needs its own NGrams object. Anyone wanting a mix must chain several iterables, which traverses the collection once per length. The code that merges the results then decides the order. A length range in one iterator gives a single pass and one documented order.

I will keep the field `n` and give it the meaning "shortest length". It is package-private and the iterator reads it as `ngrams.n`, so other package code may rely on it too. Renaming it gains nothing. I will add a `maxN` field for the longest length. The two existing constructors will delegate with `maxN == n`, and two new constructors will take `minN` and `maxN`, one for a single CharSequence and one for a Collection, in the same shape as today's pair. Overload resolution stays clear. `new NGrams(3, Arrays.asList(...))` still binds to the two-argument Collection constructor, because a List is not a CharSequence. The three-argument forms cannot clash with any two-argument call.

Validation moves into the range constructor. For `minN < 1` it throws `IllegalArgumentException("n < 1: " + minN)`. Through the delegating constructors that is exactly today's message with the caller's `n`. A new check rejects `maxN < minN` with a message naming both values. I prefer rejecting that case over quietly swapping the bounds or returning an empty iterable. An inverted range is almost certainly a caller mistake, and the class already fails fast on `n < 1`.

I considered a different order: all n-grams of the shortest length over the whole collection, then all of the next length. That would match chaining several fixed-length NGrams, but it walks every string once per length, which is the cost this feature should remove. Instead, at each position the iterator emits every length that fits, shortest first, and then moves to the next position. This keeps the iterator a single forward pass over the collection and over each string. With `minN == maxN` it collapses to exactly one n-gram per position, which is today's order.

In the iterator, a new `len` field tracks the length to cut next. It starts at `ngrams.n` in the constructor and is reset to `ngrams.n` in `advanceToNextString` next to the reset of `pos`. `currentHasNext` stays `current.length() - pos >= ngrams.n`. That is still the right test for whether a position has anything left: if the shortest length does not fit, no longer one will. I will reword its comment and the skip comment so they speak of the shortest length rather than "n".

`next()` cuts `current.subSequence(pos, pos + len)`. Then it decides where the next n-gram comes from. If `len < ngrams.maxN` and `current.length() - pos > len`, one more character fits at this position and `len` goes up by one. Otherwise `pos` moves forward and `len` goes back to `ngrams.n`. The existing `if (!currentHasNext()) advanceToNextString();` then moves to the next usable string, as it does today. I write the test as a remaining-length comparison rather than incrementing `len` first and comparing `pos + len` to the length. That way nothing can overflow even if a caller passes `Integer.MAX_VALUE` as the longest length.

Take "abcd" with the fixed length 3, as today. At position 0 the iterator yields "abc". Then `len < maxN` is false (3 < 3), so `pos` becomes 1. It yields "bcd", and `pos` becomes 2. There 4 − 2 = 2 < 3, so the string is done. Today's lines give "abc", "bcd" as well, so single-length behaviour is unchanged. The same holds for "ef g", which still gives "ef " and "f g". "x" is still skipped.

Now take the range 2 to 3 over "abcd", "x", "ef g". For "abcd", position 0 gives "ab" and then "abc". Position 1 gives "bc" and "bcd". Position 2 gives "cd"; a length of 3 does not fit there because 4 − 2 > 2 is false. Position 3 has one character left, fewer than 2, so "x" is considered and skipped. "ef g" then gives "ef", "ef ", "f ", "f g", " g". Today the same result needs two NGrams objects, and their outputs come out grouped by length.

Edge cases. When `maxN` exceeds a string's length, only the lengths that fit are emitted and the rest are silently not produced, in line with how short strings are skipped now. A string shorter than `minN` yields nothing. An empty collection leaves `hasNext` false from the start, since `advanceToNextString` still sets it false before its loop. `remove()` is untouched. The collection is still stored rather than copied, so that constructor comment carries over to the range constructor unchanged.

Callers need no changes. The classifier call with `k` and the test loops with 3 go through the delegating constructors and get the same sequences as before. The class javadoc needs to drop "of fixed length" and describe the range and its per-position, shortest-first order. The field javadocs should say that `n` is the shortest length and `maxN` the longest, with the guarantees the constructor enforces.

Tests should pin down several things. The fixed-length output must stay identical, for example n = 3 over "abcd", "x", "ef g". The interleaved order for a range must hold, as in the 2-to-3 example above. A range where `maxN` is larger than every string must only yield the lengths that fit. `minN == maxN` must match the two-argument constructors. `maxN < minN` and `minN < 1` must both throw `IllegalArgumentException`, with the latter keeping the "n < 1: " message text.

@@ -6,14 +6,20 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterable of sequential N-grams of fixed length extracted from a collection of {@link CharSequence}s.
+ * An iterable of sequential N-grams extracted from a collection of {@link CharSequence}s. The N-gram length is
+ * either fixed or a closed range. With a range, every length that fits is produced at each position, shortest
+ * first, before moving on to the next position.
  */
 public class NGrams implements Iterable<CharSequence> {
 
     /**
-     * Always at least 1, because the constructor rejects smaller values.
+     * Shortest N-gram length. Always at least 1, because the constructor rejects smaller values.
      */
     final int n;
+    /**
+     * Longest N-gram length. Always at least {@link #n}, because the constructor rejects smaller values.
+     */
+    final int maxN;
     final Collection<? extends CharSequence> strings;
 
     /**
@@ -22,7 +28,7 @@
      * @throws IllegalArgumentException if <code>n &lt; 1</code>
      */
     public NGrams(int n, CharSequence string) {
-        this(n, Collections.singleton(string));
+        this(n, n, Collections.singleton(string));
     }
 
     /**
@@ -31,10 +37,33 @@
      * @throws IllegalArgumentException if <code>n &lt; 1</code>
      */
     public NGrams(int n, Collection<? extends CharSequence> strings) {
-        if (n < 1)
-            throw new IllegalArgumentException("n < 1: " + n);
+        this(n, n, strings);
+    }
 
-        this.n = n;
+    /**
+     * @param minN   shortest N-gram length
+     * @param maxN   longest N-gram length
+     * @param string the string to extract N-grams from
+     * @throws IllegalArgumentException if <code>minN &lt; 1</code> or <code>maxN &lt; minN</code>
+     */
+    public NGrams(int minN, int maxN, CharSequence string) {
+        this(minN, maxN, Collections.singleton(string));
+    }
+
+    /**
+     * @param minN    shortest N-gram length
+     * @param maxN    longest N-gram length
+     * @param strings a collection of strings
+     * @throws IllegalArgumentException if <code>minN &lt; 1</code> or <code>maxN &lt; minN</code>
+     */
+    public NGrams(int minN, int maxN, Collection<? extends CharSequence> strings) {
+        if (minN < 1)
+            throw new IllegalArgumentException("n < 1: " + minN);
+        if (maxN < minN)
+            throw new IllegalArgumentException("maxN < n: " + maxN + " < " + minN);
+
+        this.n = minN;
+        this.maxN = maxN;
         // The collection is stored, not copied. Iterators read whatever it holds when they start.
         this.strings = strings;
     }
@@ -53,11 +82,13 @@
         private Iterator<? extends CharSequence> iter;
         private CharSequence current;
         private int pos;
+        private int len;
         private boolean hasNext;
 
         NGramIterator(NGrams ngrams) {
             this.ngrams = ngrams;
             this.pos = 0;
+            this.len = ngrams.n;
             this.hasNext = false;
             this.iter = ngrams.strings.iterator();
             // Moves to the first string long enough for one n-gram. If there is none, hasNext is
@@ -68,9 +99,10 @@
         private void advanceToNextString() {
             hasNext = false;
             pos = 0;
+            len = ngrams.n;
             while (iter.hasNext()) {
                 current = iter.next();
-                // Strings shorter than n are skipped. An n-gram never spans two strings.
+                // Strings shorter than the shortest length are skipped. An n-gram never spans two strings.
                 if (currentHasNext()) {
                     hasNext = true;
                     break;
@@ -79,8 +111,9 @@
         }
 
         private boolean currentHasNext() {
-            // Example: length 5 and n 3 give positions 0, 1 and 2. At position 3 only 2 chars
-            // remain, so that string is done.
+            // Example: length 5 and shortest length 3 give positions 0, 1 and 2. At position 3 only
+            // 2 chars remain, so that string is done. Longer lengths never fit where the shortest
+            // does not.
             return current.length() - pos >= ngrams.n;
         }
 
@@ -95,8 +128,15 @@
                 throw new NoSuchElementException("No more n-grams.");
             }
 
-            CharSequence r = current.subSequence(pos, pos + ngrams.n);
-            ++pos;
+            CharSequence r = current.subSequence(pos, pos + len);
+
+            // Emit every length that fits at this position, shortest first, then move on.
+            if (len < ngrams.maxN && current.length() - pos > len) {
+                ++len;
+            } else {
+                ++pos;
+                len = ngrams.n;
+            }
 
             // The iterator advances as soon as a string is used up, so hasNext is just a field
             // read.
